If the user switches between the learning and finished lists while a request is still out, the old request's answer is still applied. It can fill the new list with rows from the other state, or roll the page counter back. Late answers for the state that is no longer selected should not change the list or the paging.

Both lists share one recycler and one `pageIndex`. The popup flips `learningState` and refreshes page 1 of the new state. It does nothing about a request for the old state that is still pending.

When that old response arrives, `showLearning` or `showHaveLearned` attaches its own adapter no matter what the header now says. It then picks append or replace from the shared `pageIndex`. Take a learning load-more for page 3 that is pending when the user toggles. `pageIndex` becomes 1 and `learningState` becomes false. The page-3 learning rows then arrive and take the `pageIndex == 1` branch: `learningAdapter` is attached, its data is replaced with page 3, and the list scrolls to the top. If this answer comes after the finished list's page 1, the screen ends up showing learning rows under the "已学完" header. The error callbacks have the same problem. Say the finished list is on page 2 and a stale learning error arrives. `showLearningError` sees `pageIndex > 1`, steps it back to 1 and turns load-more on again. The next load-more then asks for page 2 a second time and adds duplicate rows.

The callbacks can already tell which request they answer, because each belongs to one state. So I compare that state with the current `learningState`. A success callback for the other state returns before it touches the adapter, the paging flags or the empty view. An error callback for the other state still shows its toast but skips the rollback. The toast is harmless, and keeping it means no message is hidden. I prefer this to tagging each request with a sequence number, because that would mean changing how the presenter is called.

One gap remains. If the user toggles away and back before an old answer arrives, that answer matches the state again and is still accepted. The guard only covers answers from the other state. A test should toggle while a load-more is pending and check two things: the attached adapter and its rows stay those of the new state, and a late error from the old state leaves `pageIndex` alone.

@@ -190,6 +190,11 @@
 
     @Override
     public void showLearning(LearningBean learningBean) {
+        // A response for the state that was toggled away from is stale: applying it would attach
+        // the wrong adapter and read it against the new state's page, so it is dropped.
+        if (!learningState) {
+            return;
+        }
         if (learningAdapter == null) {
             learningAdapter = new LearningAdapter(activity);
         }
@@ -220,6 +225,10 @@
 
     @Override
     public void showHaveLearned(HaveLearnedBean haveLearnedBean) {
+        // Stale responses are dropped here too, as in showLearning.
+        if (learningState) {
+            return;
+        }
         if (haveLearnedAdapter == null) {
             haveLearnedAdapter = new HaveLearnedAdapter(activity);
         }
@@ -248,8 +257,9 @@
     public void showLearningError(ApiError apiError) {
         // Only a failed load-more (page above 1) has a page to undo: page 3 failing returns
         // pageIndex to 2 and re-enables load-more so it can retry. A failed first page only shows
-        // the toast.
-        if (pageIndex > 1) {
+        // the toast. An error from the state toggled away from only shows the toast, since
+        // pageIndex now belongs to the other list.
+        if (learningState && pageIndex > 1) {
             pageIndex--;
             mRecyclerView.loadMoreFinish(false, true);
         }
@@ -258,8 +268,8 @@
 
     @Override
     public void showHaveLearnedError(ApiError apiError) {
-        // Same rollback as showLearningError.
-        if (pageIndex > 1) {
+        // Same rollback as showLearningError, skipped when the error is for the other state.
+        if (!learningState && pageIndex > 1) {
             pageIndex--;
             mRecyclerView.loadMoreFinish(false, true);
         }
